The quick-login screen checks very little before it sends a login. The login button only looks for an empty phone number and an empty SMS code. A malformed phone number, or a code made only of spaces, still reaches the server. Worse, a user can request a code for one number, edit the phone field, and then try to log in with a code that was never sent to that number. The server can only reject it. The screen should refuse such a login itself, with a clear message telling the user to request a new code. It should also remember which number the code went to across activity recreation.

The login button path is thin. In onClick, the LoginBtn case calls checkEditText and then register. checkEditText only tests that the trimmed phone is non-empty and that the raw SMS code is not exactly the empty string. Its own comment admits that a code of only spaces passes. The comment in onClick admits that the phone format check done on the code-button path is skipped here. register then hands the raw field contents to userSettingPresenter.quickLogin.

The larger gap is that the screen forgets which number a code was sent to. querySmsCheckcode reads accountMobileET into the request. When the response carries "100", it only moves focus to smsCheckcodeET and starts a MyCountTimer on sendSmsBtn. Nothing records the number. The user can finish the captcha for one number, wait for the SMS, change a digit in the phone field, type the received code and tap login. The presenter then asks the server to log in a number that never received that code. The failure comes back through showErrorMessage or an error result, with whatever generic message the server sends. The countdown is still running on sendSmsBtn, so the user is left confused about why a fresh code has not been offered.

So I want three things. Login validation should match the code path on phone format. Blank codes should be rejected after trimming. And a login whose number no longer matches the one a code was sent to from this screen should be stopped locally with an explicit hint.

For the third point I keep one new piece of state: the trimmed phone number the last successful send-code request went to. It is null while no code has been sent from this screen. I set it only inside the "100" branch of onSuccess. A failed or unparseable response leaves it untouched. That is correct, because a failed request to a second number means no code exists for that number. The earlier recorded number is still the only one that legitimately has a code.

To record it I need the number that was actually put into the request, not whatever the field holds when the response arrives. The user could type while the request is in flight. So querySmsCheckcode reads the field once into a final local, passes that local to setPhoneNumber exactly as before, and stores its trimmed form on success. The request body does not change. setPhoneNumber still receives the untrimmed field text, and uid, captcha, userId "" and type "4" stay as they are. Nothing the server depends on moves.

I thought about blocking login outright whenever no code has been sent from this screen. I decided against it. The user may have received a code during an earlier visit, closed the screen, and reopened it within the code's validity. Blocking that would reject a login the server would accept today. The mismatch check therefore applies only when smsSentPhone is non-null. With no recorded number, behaviour is the same as now, apart from the format and blank-code tightening.

Recreation is the other reason the state must persist. A rotation rebuilds the activity. The EditTexts probably restore their own text because they have ids, but a plain field resets to null. That would quietly disable the mismatch check after a rotation. I add onSaveInstanceState to put the value into the bundle under a private key constant. onCreate reads it back after initProgress when savedInstanceState is non-null. putString with a null value is fine and getString then returns null, so the "nothing sent yet" state also survives intact.

I also considered the alternative the code nearly suggests. I could add a watcher on the phone field, next to the existing MaxTextWatcher, that clears smsCheckcodeET or the recorded number whenever the phone changes. Clearing the code field throws away user input on a single mistyped digit. The user might correct that digit straight back to the original number, and the code would then be valid again. Clearing the recorded number on change would lose the very information the check needs. Checking at the moment of login is simpler and never destroys input. It also gives one clear point where the message appears.

checkEditText is rewritten to work on two trimmed locals. It checks in order: the phone is non-empty (same Phone_Number_null_warning toast), the phone passes CheckInputUtil.checkPhoneNumber (same phoneNumberError toast the code button uses), the phone matches smsSentPhone when that is set, and then the SMS code is non-empty (same messege_code_input_warning toast). The mismatch toast uses a literal Chinese string, as this screen already does for "请输入验证码" and the MaxTextWatcher message, because I cannot rely on a matching string resource existing. I put the mismatch test before the empty-code test, since once the number has changed any code typed is beside the point. I update the comments in checkEditText and in the LoginBtn case, since both currently describe the old, weaker checks.

register then passes the trimmed phone and the trimmed code to quickLogin. This is a change a caller of the presenter could notice: previously a phone with stray spaces went through as typed. onLoginSuccess already stores the trimmed phone as the saved account, so sending the trimmed phone keeps the login request and the stored account consistent. The empty second argument stays.

Two examples make the difference concrete. A code is sent to 13800000000 and the response is "100". The user then edits the field to 13900000000, types 123456 and taps login. Today checkEditText returns true and quickLogin receives "13900000000", "", "123456", which the server can only refuse. With the new lines, smsSentPhone is "13800000000", the trimmed phone differs, the mismatch toast appears, checkEditText returns false, and no request is made. In the second example the phone is valid, no code was sent from this screen, and the code field holds three spaces. Today "   " is not equal to "", so quickLogin receives "   ". Now the trimmed code is empty and the messege_code_input_warning toast is shown.

Edge cases. A phone field with a leading space is rejected on the code-button path by checkPhoneNumber on the raw text, probably. On the login path the trimmed text is checked, which is more lenient, and the trimmed form is what gets sent. Sending to A successfully and then failing for B leaves A recorded, so a login for B is blocked until a code for B succeeds. A second success overwrites the recorded number. The countdown still owns sendSmsBtn after a success, which is unchanged.

A test should pin down four things. A "100" send-code response records the trimmed request phone, while a non-"100" or HTML reply does not. Login with a different valid number after a successful send shows the mismatch toast and never calls quickLogin. Login with no recorded number and a valid phone and code calls quickLogin with trimmed values. A blank-space code is rejected. A recreation test should confirm that the recorded number survives onSaveInstanceState and the restore in onCreate.

@@ -75,6 +75,13 @@
      * onFinish can tell whether this request succeeded.
      */
     private SendValidateCodeResponse mSendValidateCodeResponse;
+    /**
+     * Trimmed phone number that the last successful send-code request went to, or null while no
+     * code has been sent from this screen; checkEditText refuses a login for any other number,
+     * and the value survives recreation through the saved instance state.
+     */
+    private String smsSentPhone;
+    private static final String STATE_SMS_SENT_PHONE = "smsSentPhone";
     private QuickLoginResponse mQuickLoginResponse;
     private String htmlUrlString;
     /**
@@ -111,6 +118,11 @@
         // The progress dialog must exist before any request callback shows or cancels it; every
         // use still checks it for null.
         initProgress();
+        // Restores the number a code was sent to, so the mismatch check still applies after a
+        // rotation; a missing entry leaves it null.
+        if (savedInstanceState != null) {
+            smsSentPhone = savedInstanceState.getString(STATE_SMS_SENT_PHONE);
+        }
     }
 
     private void initProgress() {
@@ -126,8 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LoginBtn:
-                // Only emptiness is checked here, not the phone format that the code-button path
-                // checks.
+                // The phone is checked for format like on the code-button path, and it must match
+                // the number a code was sent to from this screen, if any.
                 if (checkEditText()) {
                     register();
                 }
@@ -191,12 +203,19 @@
     }
 
     private boolean checkEditText() {
-        // The phone is trimmed but the SMS code is not, so a code of only spaces passes this
-        // check.
-        if (accountMobileET.getText().toString().trim().length() <= 0) {
+        // Both fields are trimmed before they are checked, so a code of only spaces is rejected.
+        String phone = accountMobileET.getText().toString().trim();
+        String smsCode = smsCheckcodeET.getText().toString().trim();
+        if (phone.length() <= 0) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.Phone_Number_null_warning));
 
-        } else if (smsCheckcodeET.getText().toString().equals("")) {
+        } else if (!CheckInputUtil.checkPhoneNumber(phone)) {
+            ToastUtil.showToast(mContext, mContext.getString(R.string.phoneNumberError));
+        } else if (smsSentPhone != null && !smsSentPhone.equals(phone)) {
+            // A code sent from this screen belongs to the number it was sent to; a login with
+            // another number could only be rejected by the server.
+            ToastUtil.showToast(mContext, "手机号码已更改，请重新获取验证码");
+        } else if (smsCode.equals("")) {
             ToastUtil.showToast(mContext, mContext.getString(R.string.messege_code_input_warning));
         } else {
             return true;
@@ -210,7 +229,10 @@
         // button.
         sendSmsBtn.setEnabled(false);
         SendValidateCodeRequest mSendValidateCodeRequest = new SendValidateCodeRequest();
-        mSendValidateCodeRequest.setPhoneNumber(accountMobileET.getText().toString());
+        // Read once, so the number recorded on success is the one this request went to even if
+        // the field changes while the request runs.
+        final String phoneNumber = accountMobileET.getText().toString();
+        mSendValidateCodeRequest.setPhoneNumber(phoneNumber);
         mSendValidateCodeRequest.setUid(uid);
         mSendValidateCodeRequest.setCaptcha(captchaCode);
         // Type "4" and an empty user id are sent unchanged with every send-code request from this
@@ -256,6 +278,9 @@
                             // On success, focus moves to the SMS code field so the user can type
                             // the code that was sent.
                             smsCheckcodeET.requestFocus();
+                            // Only a successful send records the number; a failed request leaves
+                            // any earlier recorded number in place.
+                            smsSentPhone = phoneNumber.trim();
                             // The timer receives the button and two ARGB color values.
                             MyCountTimer timeCount = new MyCountTimer(sendSmsBtn, 0xFFF30008, 0xFF969696);
                             timeCount.start();
@@ -272,7 +297,9 @@
     }
 
     void register() {
-        userSettingPresenter.quickLogin(accountMobileET.getText().toString(), "",smsCheckcodeET.getText().toString());
+        // The trimmed values are the ones checkEditText accepted, and the trimmed phone matches
+        // what onLoginSuccess stores as the account.
+        userSettingPresenter.quickLogin(accountMobileET.getText().toString().trim(), "", smsCheckcodeET.getText().toString().trim());
     }
 
     /**
@@ -351,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as well, so "no code sent yet" also survives recreation.
+        outState.putString(STATE_SMS_SENT_PHONE, smsSentPhone);
+    }
+
+    @Override
     public void setPresenter(String tag, BasePresenter presenter) {
         // A null presenter is ignored and any earlier one is kept; a non-null one is cast to
         // LoginPresenter.
